The completion sequence for a refresh is written out in full twice, once for backwards refreshes and once for forward ones. The copies differ only in the direction they report and the fetch flag they clear, and only the backwards copy carries comments. A fix made to one can easily miss the other, leaving the two directions behaving differently. Have the shared steps live in one place, with their comments. Constructor arguments, step order, results and redraw behaviour must stay exactly as they are for both kinds.

`acceptThrows` switches on `kind`, and each branch repeats the same work. It casts the argument to `Int`, invokes `onSuccess` through `MNCallback.safeInvoke`, calls `pageable.onRefreshComplete()`, builds a `PaginationResult`, offers it to `postFetchSuccessHandler`, redraws if the handler does not take it, and then clears two flags. The real differences are `BACKWARDS` against `FORWARD`, and `isFetchingPrevious` against `isFetchingNext`. Those two facts are buried in a dozen lines that otherwise match. The explanations of the cast and of the responder's return value sit only in the backwards branch, so someone editing the forward branch sees neither.

I want the common steps in one private function, `completeRefresh`, which takes the raw argument and the direction. The `when` then keeps only what depends on `kind`: which direction to pass and which fetch flag to clear. `isForceRefreshing` is cleared in both branches, so it can be cleared once after the `when`. It still comes after the direction flag, and both still come after any redraw, so the existing comment about clearing them last remains true.

I could instead drop the `when` and test `kind` twice in a single flat body, once for the direction and once for the flag. That is slightly shorter, but it splits one decision across two conditions that have to agree. Keeping the `when` puts the direction and its matching flag next to each other. Replacing the integer `kind` with a direction parameter would read better still, but `ForceRefreshAction` constructs this class with 0 and 1, so the constructor has to stay as it is. I only extend the comment on `kind` to say what the two kinds differ in.

The order of the steps needs care. The cast has to stay ahead of the success action, because an argument that is not an `Int` must fail before `onSuccess` runs or the pageable is told the refresh is complete. For that reason I pass `o` through unchanged and cast it on the first line of `completeRefresh`. If the responder or the redraw throws, the present code leaves both flags set, since the assignments are never reached. The new code does the same, because the exception leaves `completeRefresh` before either assignment. Changing that would be a separate decision about error handling. The class is `Serializable`, and a private function adds no field to it.

Take `kind` 0 with the argument 40 and a responder that returns true. Today the result carries `BACKWARDS` and 40, `notifyDataSetChanged` is skipped, and `isFetchingPrevious` and then `isForceRefreshing` become false. With the shared function, the same result reaches the responder and the same two flags are cleared in the same order. With `kind` 1, the argument 40 and no responder, both versions build a `FORWARD` result, redraw the whole list, and clear `isFetchingNext` and then `isForceRefreshing`. Any `kind` other than 0 still falls into the `else` branch.

A test should run both kinds against a responder that returns true, one that returns false, and none at all. It should check the direction and position in the result, whether the list is redrawn, and that only the matching direction flag is cleared along with `isForceRefreshing`. It is also worth asserting that both flags are still set while the responder runs, and that a `String` argument throws before `onSuccess` is invoked. Those two checks pin the ordering, which is the easiest thing to break when steps move between functions.

@@ -15,7 +15,8 @@
 
 import java.io.Serializable
 
-// kind 0 finishes a backwards refresh, any other kind a forward one.
+// kind 0 finishes a backwards refresh, any other kind a forward one. The two differ only in the
+// direction they report and in the fetch flag they clear.
 class RefreshCompleteConsumer<T>(
     private val onSuccess: MNAction,
     private val pageable: IndexablePageableModel<*>,
@@ -25,34 +26,31 @@
     override fun acceptThrows(o: T) {
         when (kind) {
             0 -> {
-                // Although typed T, the argument must be an Int at runtime, or the cast throws.
-                val position: Int = o as Int
-                MNCallback.safeInvoke(onSuccess)
-                pageable.onRefreshComplete()
-                val result = PaginationResult(true, ComponentAdapter.PaginationDirection.BACKWARDS, position)
-                val responder = adapter.postFetchSuccessHandler
-                // If the responder returns true, it has handled the update. Otherwise, or with no
-                // responder, the whole list is redrawn.
-                if (responder == null || responder.accept(result) != true) {
-                    adapter.notifyDataSetChanged()
-                }
+                completeRefresh(o, ComponentAdapter.PaginationDirection.BACKWARDS)
                 // The direction flag and the force-refresh flag are cleared last, after any
                 // redraw.
                 adapter.isFetchingPrevious = false
-                adapter.isForceRefreshing = false
             }
             else -> {
-                val position: Int = o as Int
-                MNCallback.safeInvoke(onSuccess)
-                pageable.onRefreshComplete()
-                val result = PaginationResult(true, ComponentAdapter.PaginationDirection.FORWARD, position)
-                val responder = adapter.postFetchSuccessHandler
-                if (responder == null || responder.accept(result) != true) {
-                    adapter.notifyDataSetChanged()
-                }
+                completeRefresh(o, ComponentAdapter.PaginationDirection.FORWARD)
                 adapter.isFetchingNext = false
-                adapter.isForceRefreshing = false
             }
+        }
+        adapter.isForceRefreshing = false
+    }
+
+    // The steps both kinds share, up to and including any redraw. The caller clears the flags.
+    private fun completeRefresh(o: T, direction: ComponentAdapter.PaginationDirection) {
+        // Although typed T, the argument must be an Int at runtime, or the cast throws.
+        val position: Int = o as Int
+        MNCallback.safeInvoke(onSuccess)
+        pageable.onRefreshComplete()
+        val result = PaginationResult(true, direction, position)
+        val responder = adapter.postFetchSuccessHandler
+        // If the responder returns true, it has handled the update. Otherwise, or with no
+        // responder, the whole list is redrawn.
+        if (responder == null || responder.accept(result) != true) {
+            adapter.notifyDataSetChanged()
         }
     }
 }
